The remote screen already knows how to type a recognised phrase on the device: it listens for a speech-recognition result and sends it as literal key presses. But nothing on this screen can actually start recognition, so the feature can't be reached, and the hosting screen has no way to type text either. Hosts need a way to start voice typing and to send arbitrary text. Dictation without a connected device should open the connect screen, as the buttons already do, rather than sending presses nowhere.

Today the fragment defines REQ_CODE_SPEECH_INPUT and overrides onActivityResult. When that request code comes back with RESULT_OK, it takes the first entry of RecognizerIntent.EXTRA_RESULTS and walks it character by character. It replaces a space with "%20" and calls sendStringLiteral for each letter. The receiving half of voice typing is therefore complete. The starting half is missing: nothing in the fragment builds an ACTION_RECOGNIZE_SPEECH intent or calls startActivityForResult with that request code. As it stands, the handler is dead code unless something else happens to start recognition against this fragment with the same code.

The second gap is the connection handling. sendStringLiteral's own comment says it makes no connection check, unlike performKeyPress. performKeyPress opens ConnectActivity when TVConnectController reports no connection. The literal path instead fires a RequestTask at whatever CommandHelper.getDeviceURL returns and silently ignores the error. A user who dictates while disconnected gets no feedback at all.

I want two public entry points. The first is startVoiceInput, which the host can wire to a microphone control. The fragment is created through TVHandleUtils, so a host probably already holds a reference to it. The second is sendText, which types any string. I will move the existing character loop out of onActivityResult into sendText, so speech results and host-supplied text share one path. onActivityResult then shrinks to sendText(result.get(0)). Its request-code switch, its RESULT_OK and null-intent checks and the choice of only the first candidate all stay exactly as they are.

The code itself suggests another approach: put the connection check inside sendStringLiteral, mirroring performKeyPress. That check would run once per character, though, so a disconnected user dictating eight letters would have ConnectActivity started eight times. Checking once in sendText, before the loop, opens the connect screen a single time and sends nothing. sendStringLiteral stays untouched apart from its comment, which I will update to say that sendText performs the check for the whole string.

startVoiceInput checks the connection too. If nothing is connected, it opens ConnectActivity and returns, mirroring performKeyPress, so the user is not asked to speak into nothing. Otherwise it builds the recogniser intent with the free-form language model and the default locale's language tag, then calls startActivityForResult with REQ_CODE_SPEECH_INPUT so the existing handler picks up the result. Some devices have no recogniser installed. In that case ActivityNotFoundException is caught and printed, matching how checkShowAds and dismissAds treat failures. This needs imports for ActivityNotFoundException and java.util.Locale.

As for edge cases, sendText returns immediately for null or empty text, which matches the old null check on the recognised string. For an empty string the old loop simply never ran. The space encoding stays byte for byte the same, and no other characters become encoded, so what reaches the device for a connected user does not change. Voice typing deliberately skips checkShowAds and haptic feedback, as the literal path always has, so the ad counters behave exactly as before.

Here is an example. Suppose the recogniser returns "hi there" while connected. Both the present and the new code send eight literal presses: h, i, %20, t, h, e, r, e. Now suppose the same result arrives while disconnected. The present code sends those eight requests to the stored device URL, and their errors are dropped. The new code sends none, opens ConnectActivity once, and stops.

A test should pin down three things. sendText("a b") must produce exactly three literal requests, with "%20" in the middle. sendText with no connection must start ConnectActivity once and issue no requests. startVoiceInput while connected must launch an ACTION_RECOGNIZE_SPEECH intent with request code 68. The existing theme test, which maps llRokuOk to Select, is unaffected, because no click binding changes.

@@ -10,6 +10,7 @@
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -301,9 +303,52 @@
 
 
     /**
+     * Opens the system speech recogniser; the recognised text arrives in onActivityResult and is
+     * typed on the device. Without a connected device it opens ConnectActivity instead, like a key
+     * press. A device without a recogniser is ignored.
+     */
+    public void startVoiceInput() {
+        if (!TVConnectController.getInstance ().isConnected ()) {
+            startActivity (new Intent (getContext (), ConnectActivity.class));
+            return;
+        }
+        Intent intent = new Intent (RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra (RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra (RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault ().toLanguageTag ());
+        try {
+            startActivityForResult (intent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Types text on the connected device one character at a time; spaces are URL-encoded. Null or
+     * empty text is ignored, and without a connected device it opens ConnectActivity once instead
+     * of sending anything.
+     */
+    public void sendText(String text) {
+        if (text == null || text.isEmpty ()) {
+            return;
+        }
+        if (!TVConnectController.getInstance ().isConnected ()) {
+            startActivity (new Intent (getContext (), ConnectActivity.class));
+            return;
+        }
+        // Each character is sent on its own; spaces are URL-encoded
+        for (int i = 0; i < text.length (); i++) {
+            String letter = String.valueOf (text.charAt (i));
+            if (letter.equals (" ")) {
+                letter = "%20";
+            }
+            sendStringLiteral (letter);
+        }
+    }
+
+    /**
      * Sends one character as a literal key press by prefixing it with the LIT_ key value. The
-     * callback ignores both success and failure, and no connection check is made here, unlike
-     * performKeyPress.
+     * callback ignores both success and failure, and no connection check is made here; sendText
+     * checks the connection once for the whole string.
      */
     private void sendStringLiteral(String character) {
         String url = CommandHelper.getDeviceURL (getActivity ());
@@ -361,17 +406,7 @@
                     // Only the first recognition result is sent; any other candidates are dropped.
                     if (result != null && result.size () > 0) {
                         String msg = "onActivityResult: 2222" + result.get (0);
-                        String character = result.get (0);
-                        if (character != null) {
-                            // Each character is sent on its own; spaces are URL-encoded
-                            for (int i = 0; i < character.length (); i++) {
-                                String letter = String.valueOf (character.charAt (i));
-                                if (letter.equals (" ")) {
-                                    letter = "%20";
-                                }
-                                sendStringLiteral (letter);
-                            }
-                        }
+                        sendText (result.get (0));
                     }
                 }
                 break;
